After a user confirms deleting a complaint, nothing in the list changes until the server answers. The row looks untouched, its remove icon still works, and the same deletion can be sent again. Starting a second deletion meanwhile can also take the wrong row off the screen, or delete a different complaint from the one tapped.

While a deletion is waiting, the row should look dimmed, read "Removing..." as its status and have its icon disabled. A refusal or failure should put it back. Only the confirmed complaint may ever be requested or disappear, and repeat requests for it are ignored while one is waiting.

The need starts with what the user sees after pressing Yes. The present removeComplain goes straight to the REST client and returns, and nothing in the adapter remembers that a request has been sent. The row is bound exactly as before, with its normal status text and a live remove icon. On a slow connection that looks like a tap that did nothing, so the natural reaction is to tap again, confirm again and send the same deletion twice.

The missing state has a second consequence that is worse than the cosmetic one. Because the icons stay live, a user can start deleting one complaint while another deletion is still waiting, and the code is not ready for that. The success callback calls complainList.remove(position) with a position captured earlier, and any removal that finishes in between shifts the items behind it.

Take a list whose ids are 11, 12 and 13, where the user confirms 11 at position 0 and then 12 at position 1 before either answer arrives. Today the first success removes index 0 and leaves 12 and 13. The second success removes index 1, which is now 13. The screen keeps 12, which the server has just deleted, and loses 13, which still exists. With my approach the second answer looks for id 12, finds it at index 0 and removes that, leaving 13.

The confirmation dialog has the same flaw in a more harmful place. It looks the id up when Yes is pressed, through complainList.get(position). If the dialog for 12 is open at position 1 and the removal of 11 completes behind it, position 1 now holds 13, so pressing Yes asks the server to delete 13. Here the wrong complaint is requested, not merely hidden. Taking the id from the complaint the row was showing when it was bound means the same press asks for 12.

So the row state and the identity problem belong together. Once several rows can visibly be waiting, the adapter has to know which complaints those are, and positions cannot answer that while the list is shrinking. I keep a set of complaint ids with a request in flight. An id goes in just before the call and comes out when either callback arrives, and getView asks the set how to draw each row.

I considered removing the row immediately on Yes and putting it back if the server refuses. That feels quicker, but it would have to restore the item at a sensible index in a list that belongs to the caller, and the fragment's empty layout could be triggered for a complaint that later returns. The existing rule that only a successful answer takes the item away is a sound one, so I keep it and show the waiting time instead.

Another option is a blocking progress dialog. It would prevent overlapping deletions altogether, but it would freeze the whole list for one row's sake and would still leave the captured position as the thing that decides what is removed. Marking the row is lighter and lets the user carry on with the others.

Drawing the state needs care because rows are recycled. If I only dimmed a waiting row, the same view could later show an ordinary complaint while still faded and with a dead icon. Each bind therefore sets the alpha, the status text and the icon's enabled flag in both directions. The "Removing..." text is a literal in the class, in the same way as the "Complained on : " label beside it, which keeps the work within the adapter.

Disabling the icon is not enough to stop repeats. A quick double tap can probably open two dialogs before anything is marked as waiting, and both can then be confirmed. The check therefore sits at the top of removeComplain: if the id cannot be newly added to the set, a request for it is already out and the method returns. Putting it there covers every route into the method, not just the icon.

Clearing the mark has to happen on every outcome. In failure I do it before the log call, and in success I do it before the try block, so even an answer that makes the body throw does not leave a row dimmed for good. The clearing also redraws, which is what returns a refused or failed row to its real status and lets the user try again. On a successful removal the adapter is notified twice in a row, which is harmless because both calls come within the same callback.

I keep the signature removeComplain(int, int) because it is public and something else may call it. The position changes meaning slightly: it becomes the first place to look instead of the final word. If the item there still has the requested id it is used, and otherwise the list is searched. That keeps the common single deletion direct, and should two entries ever share an id, the tapped one is preferred.

The complaint may also be gone from the list by the time the answer comes, since the list is the caller's own and can be refreshed at any moment. The search then gives -1 and nothing is removed. Today a stale position in that situation either takes out an unrelated item or throws into the catch. The check for an empty list still runs afterwards, so the fragment is told to show its empty layout whenever nothing is left.

That matters for a short list as well. With only 11 and 12, both confirmed before an answer, the present second call is remove(1) on a list of size one. It throws, the catch prints it, 12 stays on screen and setEmptyLayout is never reached. Looking the complaint up by id removes 12 and the empty layout appears. The set lives in the adapter that fragment_complaint_list constructs, so a freshly built adapter starts with no waiting rows, which I accept because it is display state only.

A test should hold the callbacks back and release them by hand. It should confirm two deletions, answer them in both orders and check which ids remain, then complete one removal while another complaint's dialog is open and check the id that is requested. It should also check that a second call for a waiting id sends nothing, that failure and isSuccess false both restore the status and the icon, and that a view recycled from a waiting row to an ordinary one comes back at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows complaint entries in a ListView with their description, formatted date and status, and
  * lets each row be deleted. Tapping a row's remove icon opens a confirmation dialog. Yes calls the
- * removeComplain REST endpoint. Only a response with isSuccess true removes the item locally and
- * redraws the list, and once none remain it tells the owning fragment to show its empty layout.
+ * removeComplain REST endpoint, and until it answers the row is dimmed, marked as being removed and
+ * has its icon disabled. Only a response with isSuccess true removes the item locally, found by its
+ * id, and once none remain it tells the owning fragment to show its empty layout. Any other answer
+ * puts the row back to its normal look.
  * The list is the caller's own and is modified in place.
  */
 package com.ixsavik.vcr;
@@ -33,8 +35,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -47,6 +51,19 @@
     private List<ComplainModel.EnquiryBean> complainList;
     private String IMAGE_URL;
     private fragment_complaint_list fragment_complaint_list;
+    /**
+     * Status text shown in place of the real one while a complaint's removal is in flight.
+     */
+    private static final String REMOVING_STATUS = "Removing...";
+    /**
+     * Opacity of a row whose removal is in flight; all other rows are fully opaque.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Ids of the complaints whose removal was requested and not yet answered. Ids are kept rather
+     * than positions, because positions shift whenever another removal completes.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public ComplainListAdapter(Activity context, List<ComplainModel.EnquiryBean> complainList, fragment_complaint_list fragment_complaint_list) {
         activity = context;
@@ -80,13 +97,26 @@
             holder = (ViewModel) convertView.getTag();
         }
 
-        holder.textViewDescription.setText(complainList.get(position).getFeedback_messge());
+        final ComplainModel.EnquiryBean complain = complainList.get(position);
+
+        holder.textViewDescription.setText(complain.getFeedback_messge());
         // Only the date part is used. If getUserFormatedDate fails it returns null, and string
         // concatenation then shows the label as "Complained on : null".
-        holder.textViewDate.setText("Complained on : " + getUserFormatedDate("yyyy-MM-dd", this.complainList.get(position).getFeedback_datetime()));
-        holder.textViewStatus.setText(this.complainList.get(position).getFeedback_status());
-
-        // The listener is set on every bind so a recycled row's icon acts on the position it
+        holder.textViewDate.setText("Complained on : " + getUserFormatedDate("yyyy-MM-dd", complain.getFeedback_datetime()));
+
+        // Status, opacity and icon are set both ways on every bind, because a recycled row may
+        // last have shown a complaint that was being removed.
+        if (pendingRemovals.contains(complain.getFeedback_id())) {
+            holder.textViewStatus.setText(REMOVING_STATUS);
+            holder.imageViewRemoveCompain.setEnabled(false);
+            convertView.setAlpha(REMOVING_ALPHA);
+        } else {
+            holder.textViewStatus.setText(complain.getFeedback_status());
+            holder.imageViewRemoveCompain.setEnabled(true);
+            convertView.setAlpha(1f);
+        }
+
+        // The listener is set on every bind so a recycled row's icon acts on the complaint it
         // currently shows.
         holder.imageViewRemoveCompain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +129,9 @@
                 builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is looked up when Yes is pressed, using the position captured
-                        // when the row was bound.
-                        removeComplain(complainList.get(position).getFeedback_id(), position);
+                        // The id comes from the complaint the row was showing, so another removal
+                        // that completes while the dialog is open cannot change the target.
+                        removeComplain(complain.getFeedback_id(), position);
                         dialog.dismiss();
                     }
                 });
@@ -143,24 +173,40 @@
     }
 
     /**
-     * Asynchronous: it returns at once, and the callback later removes the item at the position
-     * captured when the dialog was shown. The failure branch only logs, so the row stays.
-     */
-    public void removeComplain(int enquiryId, final int position) {
+     * Asynchronous: it returns at once with the row marked as being removed, and the callback later
+     * removes the item with the given id. The position is only the first place to look for it, as
+     * the list may have changed by then. A failure logs and returns the row to its normal look.
+     * A call for a complaint whose removal is still in flight is ignored.
+     */
+    public void removeComplain(final int enquiryId, final int position) {
+        // The disabled icon alone does not prevent a repeat, since a second dialog may already
+        // have been open when the first one was confirmed.
+        if (!pendingRemovals.add(enquiryId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         SingletonRestClient.get().removeComplain(enquiryId, new Callback<RemoveComplainModel>() {
             @Override
             public void failure(RestError restError) {
+                finishRemoval(enquiryId);
                 Log.i("Remove Complain List API Call Error Response", restError.getstrMessage() + "fragment_complaint_list");
             }
 
             @Override
             public void success(RemoveComplainModel removeComplainModel, Response response) {
+                // Done before the try, so an unusable answer cannot leave the row dimmed.
+                finishRemoval(enquiryId);
                 try {
                     // Both outcomes show the server's message, but only a success removes the row.
                     if (removeComplainModel.isSuccess()) {
                         Toast.makeText(activity, removeComplainModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        complainList.remove(position);
-                        notifyDataSetChanged();
+                        int currentPosition = findComplain(enquiryId, position);
+                        // Negative when the caller has already dropped the complaint itself.
+                        if (currentPosition >= 0) {
+                            complainList.remove(currentPosition);
+                            notifyDataSetChanged();
+                        }
 
                         // Checked after the removal, so the fragment switches to its empty layout
                         // once the last complaint is gone.
@@ -179,6 +225,31 @@
     }
 
     /**
+     * Forgets the in-flight removal and redraws, so a row that stays gets its status and icon back.
+     */
+    private void finishRemoval(int enquiryId) {
+        pendingRemovals.remove(enquiryId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the complaint with the given id, or -1 if it is not in the
+     * list. The expected position is tried first and the whole list is searched only if it is stale.
+     */
+    private int findComplain(int enquiryId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < complainList.size()
+                && complainList.get(expectedPosition).getFeedback_id() == enquiryId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < complainList.size(); i++) {
+            if (complainList.get(i).getFeedback_id() == enquiryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife.bind and stored in the row's tag for reuse.
      */
     public class ViewModel {
